The help screen tests are uneven. One long test follows the feedback route and checks the page address, the action bar texts, the menu size, and then the feedback, store and Up items in turn. When an early check fails, the later items go unchecked, and a failure does not say which item broke. The direct route is tested only for an empty menu. Nothing confirms that it loads the page or shows the right titles. Nothing confirms that a Play Store install keeps both menu items either. Each behaviour should have its own test, and these missing cases should be covered.

The first test in this class builds the main screen, clicks its feedback item, and builds the help activity from the intent that click started. It then checks a whole chain of behaviour: the address loaded into the web view, the "Help" title and "Version 1.0.1" subtitle, a menu size of 2, the feedback item reaching a faked bug report service, the store item starting an activity with the market data URI, and the Up item finishing the screen. All of that sits in one method, so every step shares one help instance and one failure point.

The result is that a problem early in the chain hides everything after it. Suppose the feedback click never reaches the fake binder. The `sent` array stays at its initial values, so `sent[0]` is 0 and `assertEquals(1, sent[0])` fails. The store item and the Up item are then never clicked, and nobody learns whether they still work. The method name also lists several behaviours at once, so a red result says little about which one broke.

The second route into the screen, an intent built by hand with the help page address as its data, is exercised only through `open()`. The only place that uses it checks that the menu is empty. No test confirms that this route loads the same page into the web view or shows the same action bar texts, even though `open()` exists to mirror what the feedback item sends. The positive side of the installer rule is also untested. The empty-menu test sets the recorded installer to another store's package and expects nothing, but no test sets the installer to the Play Store's own package and expects both items to remain. A rule that wrongly emptied the menu for every recorded installer would pass today.

I want each behaviour in its own test. Each test should build its own help screen, so a broken feedback path cannot mask the store or Up item. That means the setup the long test does inline has to become reusable. I will add a helper next to `open()` that installs the Play services package, builds the main screen, clicks `R.id.feedback`, and builds the help activity from the started intent. The install has to happen inside the helper, before either activity is built, because the long test's own comment records that the menu depends on it. Putting it in the helper means no individual test can forget it.

Two smaller helpers remove repetition that the split would otherwise create. One finds the web view as the first child of the `android.R.id.content` frame, and the comment about that cast moves there. The other checks the title and subtitle, so both routes are held to the same texts. I considered passing the route in as a parameter to one shared test, but two plainly named tests read better in a failure report. Also, the project does not use a parameterised runner anywhere I can see.

The split gives these tests. One checks the page address and titles via the feedback route, and one checks them via the direct route. A menu test checks that there are two items with Play services present, and also after the installer is recorded as the Play Store package. The feedback test keeps the faked service resolution and binder exactly as they are. A store test keeps the market resolution and the data comparison. An Up test keeps the finishing check.

The feedback test must keep going through the main screen rather than through `open()`. Its comment says the screenshot of the main screen is what reaches the service, and the `sent[1] > 0` check probably depends on that payload existing. Building the help screen directly might send nothing and fail for the wrong reason. The store and Up tests also use the feedback route. They do not strictly need it, but it keeps them on the path users actually take.

For the Up item, the existing comment says it finishes the help screen rather than starting the main one, but only the first half is asserted. In the isolated test nothing else has been started on that help instance. I can therefore also assert that `getNextStartedActivity()` returns null after the click, which needs `assertNull` imported. In the long test this check was impractical, because the store click's intent had been consumed just before and the ordering made any such check fragile. In its own test it is exact.

For the installer case, the menu test first asserts 2 from the feedback route. It then sets the installer of "burrows.apps.rootchecker" to "com.android.vending" and asserts 2 again from `open()`. This mirrors the empty-menu test, which sets "com.amazon.venezia" and expects 0. Together the two pin the rule from both sides. The Play services package stays installed for the second build because the helper installed it earlier in the same test. Robolectric resets the package manager between tests, so the empty-menu test still starts with nothing installed.

Take the feedback route under the present code with the service binding broken. The long test stops at the feedback assertion, and two behaviours stay unverified. Under the new tests, only the feedback test fails. The store test still clicks `R.id.actionbar_play_store` and compares the data URI "market://details?id=burrows.apps.rootchecker". The Up test still clicks `android.R.id.home` and sees the screen finishing.

Now take the direct route. The intent's data is "http://blog.studio.example/p/burrowsappsrootchecker.html". Today no assertion reads the web view for it. The new direct test expects `getLastLoadedUrl()` to equal that same `URL` constant, and the action bar to read "Help" and "Version 1.0.1". If HelpActivity ever read the address from somewhere only the feedback intent sets, this test would catch it.

No existing check is loosened. The address comparison, both action bar texts, the size of 2, the transaction code of 1, the positive parcel size, the market data URI and the finishing check all remain, each in the test that owns it. The faked `ResolveInfo` and binder setup is carried over unchanged into the feedback test, including the `Screens.idle()` call before the binder's record is read. The `throws Exception` clause stays only on that test. It is the one that keeps the binder override, and the others declare nothing.

The header comment describes the class as two tests, one of which follows the feedback item through every menu item. That becomes false, so it has to be rewritten to describe the separate tests, both routes and the new installer case. The comment inside the long test that tied the size check to the install step moves into the new helper, and it now points to the empty-menu test. The comment about building from the started intent also moves there, because that helper is now what ties the checks to the real feedback intent.

Nothing outside this class calls it, and the `open()` helper keeps its name and behaviour. The empty-menu test is left exactly as it is, since it already covers the absent package and the other store's installer.

@@ -1,16 +1,18 @@
 /*
- * Drives HelpActivity under Robolectric, once reached through MainActivity's feedback item and
- * once opened directly with its page address as intent data. The first test follows the intent the
- * main screen actually started, checks the web view's loaded address, the action bar texts and the
- * two menu items, then fakes a bug report service binding, a store activity and the Up item to see
- * where each item leads. The second test expects an empty menu when the Play services package is
- * absent, and again when it is present but the app's recorded installer is another store's
- * package. Both tests use Screens to install packages, build the options menu and run the main
- * looper.
+ * Drives HelpActivity under Robolectric, reached both through MainActivity's feedback item and
+ * directly with its page address as intent data. Separate tests check the web view's loaded address
+ * and the action bar texts on each route, the two menu items when the Play services package is
+ * present, also with the Play Store recorded as installer, and where the feedback, store and Up
+ * items lead, each on its own help screen built from the intent the main screen actually started,
+ * with a faked bug report service binding and store activity. Another test expects an empty menu
+ * when the Play services package is absent, and again when it is present but the app's recorded
+ * installer is another store's package. The tests use Screens to install packages, build the
+ * options menu and run the main looper.
  */
 package burrows.apps.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,62 @@
                 .setup().get();
     }
 
-    @Test
-    public void helpPageLoadsTheUrlAndOffersFeedbackPlayStoreAndUp() throws Exception {
-        // The package must be installed before the activities are built: the second test shows the
-        // help menu is empty without it, so the size check of 2 below depends on this step.
+    /**
+     * Installs the Play services package, builds the main screen, clicks its feedback item and
+     * builds the help activity from the intent that click started. Building from that intent, not a
+     * hand-made one, ties every check made on the result to what the feedback item really passes.
+     */
+    private static HelpActivity openFromFeedback() {
+        // The package must be installed before the activities are built: the empty menu test shows
+        // the help menu is empty without it.
         Screens.install("com.google.android.gms", "1");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.feedback);
         final Intent launch = shadowOf(main).getNextStartedActivity();
-        // Building from the intent the main screen started, not a hand-made one, ties every check
-        // below to what the feedback item really passes.
-        final HelpActivity help = Robolectric.buildActivity(HelpActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HelpActivity.class, launch).setup().get();
+    }
 
-        // The cast assumes the activity's whole content view is the web view, the first child of
-        // the content frame.
-        final WebView web = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    /**
+     * The cast assumes the activity's whole content view is the web view, the first child of the
+     * content frame.
+     */
+    private static WebView webView(HelpActivity help) {
+        return (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks the action bar texts the help screen shows whichever way it was opened. */
+    private static void assertTitles(HelpActivity help) {
         final ActionBar actionBar = help.getSupportActionBar();
         assertEquals("Help", actionBar.getTitle());
         assertEquals("Version 1.0.1", actionBar.getSubtitle());
-        assertEquals(2, Screens.optionsMenu(help).size());
+    }
+
+    @Test
+    public void helpPageFromTheFeedbackItemLoadsTheUrlAndShowsHelpTitles() {
+        final HelpActivity help = openFromFeedback();
+        assertEquals(URL, shadowOf(webView(help)).getLastLoadedUrl());
+        assertTitles(help);
+    }
+
+    @Test
+    public void helpPageOpenedDirectlyLoadsTheUrlAndShowsHelpTitles() {
+        final HelpActivity help = open();
+        assertEquals(URL, shadowOf(webView(help)).getLastLoadedUrl());
+        assertTitles(help);
+    }
+
+    @Test
+    public void helpMenuOffersFeedbackAndPlayStoreWithPlayServices() {
+        assertEquals(2, Screens.optionsMenu(openFromFeedback()).size());
+        // Recorded as installed from the Play Store, the app keeps both items.
+        RuntimeEnvironment.getApplication().getPackageManager()
+                .setInstallerPackageName("burrows.apps.rootchecker", "com.android.vending");
+        assertEquals(2, Screens.optionsMenu(open()).size());
+    }
+
+    @Test
+    public void feedbackItemHandsTheMainScreenshotToTheBugReportService() throws Exception {
+        final HelpActivity help = openFromFeedback();
 
         // Feedback hands the screenshot of the main screen to the bug report service.
         final ComponentName service = new ComponentName("com.google.android.gms",
@@ -99,7 +137,11 @@
         Screens.idle();
         assertEquals(1, sent[0]);
         assertTrue(sent[1] > 0);
+    }
 
+    @Test
+    public void playStoreItemOpensTheAppStorePage() {
+        final HelpActivity help = openFromFeedback();
         final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=burrows.apps.rootchecker"));
         final ResolveInfo store = new ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
@@ -110,10 +152,15 @@
         shadowOf(help.getPackageManager()).addResolveInfoForIntent(market, store);
         shadowOf(help).clickMenuItem(R.id.actionbar_play_store);
         assertEquals(market.getData(), shadowOf(help).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void upItemFinishesTheHelpScreen() {
+        final HelpActivity help = openFromFeedback();
+        shadowOf(help).clickMenuItem(android.R.id.home);
         // The Up item finishes the help screen rather than starting the main one.
-        shadowOf(help).clickMenuItem(android.R.id.home);
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
